The room setting sheet goes dead when the system recreates its screen, for example on rotation or after the process is killed. The sheet comes back, but its listener does not, so tapping the seat display entry closes the sheet and nothing else happens. The user believes a setting was opened or changed when it was not.

A sheet that has lost the listener it was opened with should close itself instead of offering an entry that does nothing. If the host supplies a listener again in time, the sheet should keep working. Sheets deliberately opened with a null listener should behave as they do today.

The sheet holds its listener in a plain field, callback, and setCallback is what fills it. showRoomSetting creates the sheet, sets that listener and shows the sheet on the activity's fragment manager. That works for as long as this one fragment object lives. The fragment manager, however, also saves its fragments and rebuilds them when the activity is recreated, and a rebuilt fragment is a new object on which nobody has called setCallback. Its callback is therefore null, although the sheet was opened with a real listener.

The consequence sits in dismissWithSeatDisplay. It calls dismiss() and then invokes the listener only if callback is not null. For a sheet that was given null on purpose, that is the documented behaviour. For a rebuilt sheet the same check hides a loss: the tap closes the sheet, the seat display type goes nowhere, and no error appears. The method cannot tell these two cases apart, because both look like a null field.

Take a sheet opened from LiveRoomSettingActivity, which passes value -> onSeatDisplayChanged(value). Without a rotation, a tap closes the sheet and the lambda receives the seat display type. With a rotation while the sheet is open, onViewCreated runs on the rebuilt sheet and binds the click as usual, and the tap then closes the sheet without onSeatDisplayChanged ever running. Under the new code, the fact that a listener was expected is saved as true and read back as true, while callback is null. The sheet therefore dismisses itself in onViewCreated and never binds the entry.

Keeping the listener alive across the recreation is tempting, but wrong. The callers pass lambdas and method references that belong to a particular activity or view, so a retained listener would call into the destroyed screen and keep it in memory. Nor can an arbitrary IntListener be put into a Bundle. What can be saved is a boolean saying that a listener was expected. Closing is the honest outcome: the user opens the sheet again from the new screen and gets a listener that belongs to it.

A simpler rule would be to close every rebuilt sheet whose callback is null. That would also close a sheet that was opened with null, which today survives a rotation and simply closes on tap. I prefer not to change that case, so setCallback records whether it received a non-null listener, onSaveInstanceState writes that record, and onCreate reads it back. For a sheet opened with null the value is false before and after the rotation, the check does not fire, and the entry is bound as before.

The saved value has to be the record itself and not the result of callback != null at save time. A rebuilt sheet could be saved once more before its view exists, and at that point callback is already null. Saving the null check would write false and turn a lost listener into a deliberate absence. Since onCreate restores the record, a second save still writes true. State that lacks the key falls back to the field's current value, which is false on a fresh object, so such a sheet behaves as it does now.

I place the check in onViewCreated and not in onCreate because setCallback is public. A host that finds its rebuilt sheet and sets a listener while it is itself being created probably does so before the sheet's view is made. In that case callback is no longer null, the check is false, and the sheet stays open and works. Closing in onCreate would take that chance away. Removal at this stage probably also happens before the dialog is shown, though it is worth confirming on a device that no flash appears.

On the first opening nothing changes: savedInstanceState is null in onCreate, the field holds what setCallback stored, and a non-null listener makes the check false. The signatures of setCallback and showRoomSetting stay as they are, so callers need no adjustment. The comment in dismissWithSeatDisplay should explain which sheets can still arrive there without a listener, and the class comment should mention the self-closing.

A test should open the sheet with a listener, recreate the activity and check that the sheet is gone. A second should do the same with a null listener and check that the sheet is still there and closes on tap. A third should set a new listener on the rebuilt sheet before its view is created, tap the entry, and expect exactly one call carrying TYPE_SEAT_DISPLAY.type. An ordinary open and tap without recreation belongs next to them, to show that the normal path still delivers its value.

@@ -1,7 +1,8 @@
 /*
  * Shows a short bottom sheet with a seat display entry. Tapping the entry closes the sheet and
  * passes the seat display type to the IntListener. showRoomSetting creates the sheet, sets the
- * listener and shows it on the activity's fragment manager.
+ * listener and shows it on the activity's fragment manager. A sheet that the system recreates
+ * without the listener it was opened with closes itself, since a tap on it would reach nobody.
  */
 package com.obrerel.ui.live.dialog;
 
@@ -22,7 +23,12 @@
 
 public class RoomSettingDialog extends LoadingBottomSheetDialog {
 
+    // Saved state key that tells a recreated sheet whether it was opened with a listener.
+    private static final String STATE_CALLBACK_EXPECTED = "room_setting_callback_expected";
+
     private IntListener callback;
+    // The listener cannot be saved with the fragment, but the fact that there was one can.
+    private boolean callbackExpected;
 
     @Override
     public int getContentHeight() {
@@ -38,12 +44,38 @@
 
     public void setCallback(IntListener callback) {
         this.callback = callback;
+        this.callbackExpected = callback != null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            callbackExpected = savedInstanceState.getBoolean(STATE_CALLBACK_EXPECTED, callbackExpected);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isCallbackLost()) {
+            // The listener belonged to the previous screen. The user can reopen the sheet from the
+            // new one, which is better than an entry that does nothing.
+            dismiss();
+            return;
+        }
         bindSeatDisplayClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the flag and not "callback != null", so a second recreation still knows.
+        outState.putBoolean(STATE_CALLBACK_EXPECTED, callbackExpected);
+    }
+
+    private boolean isCallbackLost() {
+        return callbackExpected && callback == null;
     }
 
     private void bindSeatDisplayClick() {
@@ -61,7 +93,8 @@
     }
 
     private void dismissWithSeatDisplay() {
-        // The sheet closes before the callback runs, and a null callback only closes it.
+        // The sheet closes before the callback runs. A sheet that was given a null callback only
+        // closes. A sheet that lost its callback never gets here, see onViewCreated.
         dismiss();
         if (callback != null) {
             callback.onIndexChanged(RoomSettingItemType.TYPE_SEAT_DISPLAY.type);
